The lab result tests leave a gap between what a nurse arranges on the screen and what the server ends up with. Only the first of two uploaded files has its title checked, the case that edits and removes a staged file never uploads anything, and the refused upload case stops at an enabled button. Please make the tests prove that, after removing and correcting staged files, exactly the remaining ones are stored, each with its own details, and that uploading really works after a refusal. A report filed under another file's title would mislead whoever reads it.

The lab screen works in two steps: a file is staged with a title and notes, and it reaches the server only when btn_upload is clicked. Between those steps the user can correct the details or drop the file. The risk sits exactly there, because details and files have to stay matched until they are sent. I want the tests to follow a staged file across that boundary instead of stopping on one side of it.

Today labResultsAreStagedUploadedShownDownloadedAndDeleted stages a PDF and a photo and uploads both. For the PDF it compares title, description, document type and filename, then the served bytes. For the photo at index 1 it only checks that the stored filepath ends in .jpg. The comment there says details and parts go in the same order, yet one fully checked entry out of two does not establish that.

A concrete input shows the hole. The test stages "Lipid report" for the PDF and "Strip photo" for the camera file. Suppose the upload sends the first title twice, so that index 1 is stored as "Lipid report" with a .jpg path. Under the present lines everything passes, since nobody reads the second title. Under the new lines the photo check expects "Strip photo", finds "Lipid report" and fails.

The second gap is in stagedResultIsShownOnScreenEditedAndRemoved. It ends once the staged list's adapter counts 0 items. That says the list looks empty, not that the screen has nothing left to send. If removal cleared the visible row but left the file in whatever is used for the upload, this test would still be green. Clicking btn_upload afterwards, expecting the same "No file was sent" toast as the refusal case, and finding no row in test_results closes that.

The third gap is in refusedUploadIsShownAndUploadStaysUsable. Its name promises a usable upload, but the last assertion is only that the button is enabled. An enabled button whose next request fails would satisfy it. I keep that assertion and then make the second attempt for real: stage the PDF, click again, wait for one result on the screen and compare the stored row and its bytes. The method now reads served content, so it has to declare throws Exception.

The main addition is a case that combines removal, correction and upload. It stages a photo titled "First strip", the PDF titled "Lipid report" and a second photo titled "Second strip". It removes row 0, so the PDF moves up into that place, then opens the editor on row 0 and changes the details to "Lipid panel" and "Non-fasting sample". After the upload the store must hold two rows, the PDF first and the second photo after it.

I pick that order on purpose. Removing the first item shifts every later one, which is where a remembered position goes wrong. If an edit used the position from before the removal, the new title would land on the second photo. If only the details were shortened, the PDF would arrive as "Second strip". Removing the last item would expose neither mistake, because nothing after it moves.

I put the PDF in the middle because its content can be compared byte for byte with the local file, and it is the item that gets both shifted and edited. I avoid staging the same PDF twice: if the screen keeps a private copy under the file's own name, two entries would probably share it, and the test would then mix a question about temporary files with the one about matching. Two photos differ by title and notes, which is enough here.

The new case asks for row 0 twice, before and after the removal. The list has to have caught up with its adapter, or the second lookup could return the row of the file that is already gone. Waiting on the number of children, as the existing staged test does for one item, would depend on how many rows fit the screen. RecyclerView's hasPendingAdapterUpdates says directly whether layout still lags behind, so I wait for that to become false.

Before saving the correction, the case reads the title in the editor and expects "Lipid report". This gives a clear failure when the wrong staged file opens, rather than a puzzling mismatch after the upload. It relies on the staged list showing files in the order they were added, which the comment about stored order makes likely. Saving goes through describe, which fills notes as well as title, so both corrections are followed to the server. I expect the staged editor to have the same notes field as the first dialog, and that is worth confirming when the tests run.

More cases would mean repeating the same steps of opening the chooser, picking a source, answering the picker and filling the dialog. The staging part of the upload test already spells them out twice, and the staged test once more. I gather them into stageDocument and stagePhoto, which call the same views in the same order and pass the same PDF path or empty camera path. A single helper taking a view id would be shorter, but it would have to tie the id to the answer, and the call sites would read worse.

The stored row checks deserve the same treatment. assertStoredDocument keeps the full comparison the upload test makes today, including document type 1, the filename intake_form.pdf and the served bytes, and takes only title and notes as input. assertStoredPhoto checks the title and the .jpg ending. Because the upload test moves to these helpers, nothing it verifies is dropped, and its photo gains the missing title check. The notes of the photo in that test are blank, so I check notes on a photo only where they have text.

I leave the patient uploads out of this. There each described file is probably sent at once, so no staged state exists that could drift apart, and the helpers here are typed to CartViewLabResultActivity to make that plain. I also do not reach into the activity's fields to inspect how it holds staged files. The stored rows are what matters, and checking them leaves the screen free to organise its data differently.

With this in place the tests pin four outcomes: both files of a plain upload keep their own titles, a removed file never arrives, a corrected one arrives with its new title and notes, and a refusal does not spoil the following attempt. Only test code changes, so a failure would point at the lab screen itself and should be fixed there, not by relaxing the expectation. The opening comment of the class also needs a sentence on the two staging helpers, since it describes how a file enters a test.

@@ -1,8 +1,9 @@
 /*
  * Covers lab results for an order and a patient's own uploads. A file enters when the test picks
  * camera or documents in a dialog and then answers the request through Picker.answer. describe
- * then fills and saves the details dialog once the screen's document types have loaded. The tests
- * check the stored rows, the bytes the server serves back and a downloaded copy. openLabOrder
+ * then fills and saves the details dialog once the screen's document types have loaded. For lab
+ * results, stageDocument and stagePhoto do all of this in one call. The tests check the stored
+ * rows, the bytes the server serves back and a downloaded copy. openLabOrder
  * walks from the patient history through the first encounter's lab orders to
  * CartViewLabResultActivity for order 5001. Before each test, FileProvider's static cache of
  * folders is cleared.
@@ -87,6 +88,36 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Stages the local PDF on the lab screen, answering the document chooser with it. */
+    private static void stageDocument(CartViewLabResultActivity lab, String notes, String title) {
+        lab.findViewById(R.id.layoutTakePicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDocuments).performClick();
+        Picker.answer(lab, PDF);
+        describe(lab, notes, title);
+    }
+
+    /** Stages a camera photo on the lab screen; an empty path answers the camera request. */
+    private static void stagePhoto(CartViewLabResultActivity lab, String notes, String title) {
+        lab.findViewById(R.id.layoutTakePicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
+        Picker.answer(lab, "");
+        describe(lab, notes, title);
+    }
+
+    /** The stored result must be the local PDF, byte for byte, under the given details. */
+    private static void assertStoredDocument(JsonObject result, String title, String notes) throws Exception {
+        // the order is a lab order: Pathology (id 1) is preselected
+        assertEquals(title + "|" + notes + "|1|intake_form.pdf", result.get("title").getAsString() + "|"
+                + result.get("description").getAsString() + "|" + result.get("document_type").getAsString() + "|" + result.get("filename").getAsString());
+        assertArrayEquals(Files.readAllBytes(new File(PDF).toPath()), served(result.get("filepath").getAsString()));
+    }
+
+    /** The stored result must be a camera photo, stored as .jpg, under the given title. */
+    private static void assertStoredPhoto(JsonObject result, String title) {
+        assertEquals(title, result.get("title").getAsString());
+        assertTrue(result.get("filepath").getAsString().endsWith(".jpg"));
     }
 
     private CartViewLabResultActivity openLabOrder() {
@@ -112,16 +143,8 @@
     @Test
     public void labResultsAreStagedUploadedShownDownloadedAndDeleted() throws Exception {
         CartViewLabResultActivity lab = openLabOrder();
-        lab.findViewById(R.id.layoutTakePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDocuments).performClick();
-        // Answers the document chooser with the local PDF.
-        Picker.answer(lab, PDF);
-        describe(lab, "Fasting sample", "Lipid report");
-        lab.findViewById(R.id.layoutTakePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
-        // An empty path answers the camera request; the stored file for it ends in .jpg below.
-        Picker.answer(lab, "");
-        describe(lab, "", "Strip photo");
+        stageDocument(lab, "Fasting sample", "Lipid report");
+        stagePhoto(lab, "", "Strip photo");
         // Both files are only staged so far; nothing reaches the server until btn_upload is
         // clicked.
         assertEquals(2, ((RecyclerView) lab.findViewById(R.id.fetchRecyclerView)).getAdapter().getItemCount());
@@ -133,12 +156,9 @@
         // Results are stored in the order they were staged, so index 0 is the PDF and index 1 the
         // photo.
         JsonObject report = stored.get(0).getAsJsonObject();
-        // the order is a lab order: Pathology (id 1) is preselected; details and parts go in the same order
-        assertEquals("Lipid report|Fasting sample|1|intake_form.pdf", report.get("title").getAsString() + "|"
-                + report.get("description").getAsString() + "|" + report.get("document_type").getAsString() + "|" + report.get("filename").getAsString());
-        // The bytes served at the stored filepath must equal the local PDF.
-        assertArrayEquals(Files.readAllBytes(new File(PDF).toPath()), served(report.get("filepath").getAsString()));
-        assertTrue(stored.get(1).getAsJsonObject().get("filepath").getAsString().endsWith(".jpg"));
+        // Details and parts go in the same order, so each file must carry its own title.
+        assertStoredDocument(report, "Lipid report", "Fasting sample");
+        assertStoredPhoto(stored.get(1).getAsJsonObject(), "Strip photo");
 
         row(results, 0).findViewById(R.id.cardView).performClick();
         // Clicking a result opens PdfDownloaderActivity with the stored file URL as its extra.
@@ -166,10 +186,7 @@
     @Test
     public void stagedResultIsShownOnScreenEditedAndRemoved() {
         CartViewLabResultActivity lab = openLabOrder();
-        lab.findViewById(R.id.layoutTakePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDocuments).performClick();
-        Picker.answer(lab, PDF);
-        describe(lab, "Fasting sample", "Lipid report");
+        stageDocument(lab, "Fasting sample", "Lipid report");
         RecyclerView staged = lab.findViewById(R.id.fetchRecyclerView);
         // getChildCount counts views laid out on screen, whereas the adapter's item count would
         // already be 1 before layout.
@@ -184,16 +201,56 @@
         row(staged, 0).findViewById(R.id.layoutDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
         assertEquals(0, staged.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void refusedUploadIsShownAndUploadStaysUsable() {
+        // The removed file must be gone from the upload too, not only from the list.
+        lab.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> "No file was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.list("test_results").size());
+    }
+
+    @Test
+    public void remainingStagedResultsAreStoredWithTheirOwnCorrectedDetails() throws Exception {
+        CartViewLabResultActivity lab = openLabOrder();
+        stagePhoto(lab, "Blurred", "First strip");
+        stageDocument(lab, "Fasting sample", "Lipid report");
+        stagePhoto(lab, "Sharp", "Second strip");
+        RecyclerView staged = lab.findViewById(R.id.fetchRecyclerView);
+        assertEquals(3, staged.getAdapter().getItemCount());
+
+        // Removing the first file moves the PDF up to row 0, so a position remembered from before
+        // the removal would now point at the wrong file.
+        waitFor(() -> !staged.hasPendingAdapterUpdates());
+        row(staged, 0).findViewById(R.id.layoutDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        assertEquals(2, staged.getAdapter().getItemCount());
+        waitFor(() -> !staged.hasPendingAdapterUpdates());
+        row(staged, 0).findViewById(R.id.layoutEdit).performClick();
+        assertEquals("Lipid report", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtTitle)).getText().toString());
+        describe(lab, "Non-fasting sample", "Lipid panel");
+
+        lab.findViewById(R.id.btn_upload).performClick();
+        RecyclerView results = lab.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        JsonArray stored = server.store.list("test_results");
+        assertEquals(2, stored.size());
+        assertStoredDocument(stored.get(0).getAsJsonObject(), "Lipid panel", "Non-fasting sample");
+        assertStoredPhoto(stored.get(1).getAsJsonObject(), "Second strip");
+        assertEquals("Sharp", stored.get(1).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void refusedUploadIsShownAndUploadStaysUsable() throws Exception {
         CartViewLabResultActivity lab = openLabOrder();
         // With nothing staged, the click must still end in the refusal toast and leave the button
         // enabled for another try.
         lab.findViewById(R.id.btn_upload).performClick();
         waitFor(() -> "No file was sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(lab.findViewById(R.id.btn_upload).isEnabled());
+        // The other try, now with a file, must reach the server.
+        stageDocument(lab, "Fasting sample", "Lipid report");
+        lab.findViewById(R.id.btn_upload).performClick();
+        RecyclerView results = lab.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertStoredDocument(server.store.list("test_results").get(0).getAsJsonObject(), "Lipid report", "Fasting sample");
     }
 
     @Test
